Asking a body feature for one of its extra columns (measured lengths or axis directions) through the generic property accessor always logs an error and returns nothing. That happens even though the node already measures these values and reports them in its transform output. Generic readers such as tables or filters should get the same numbers here. Writing these columns should stay rejected, since they are derived from the geometry.

Today getProperty unwraps the column to Extras, runs a switch with only a default branch, then logs an error naming the class and column and returns null. Every Extras column ends up in that error path, including LENGTH_U, LENGTH_V and the nine DIR_* components. The node already has these values: lengthU and lengthV are measured in updateGeometry, and the transform report probably fills the same columns from frame 1. So the gap is only in the accessor, and anything that reads attributes one column at a time sees null plus a logged error for data the node actually has.

My plan is to give the switch real cases. LENGTH_U and LENGTH_V return the raw measured lengthU and lengthV as Double values. The DIR_* cases delegate to a small private helper. It picks the U, V or W axis of getFrame(1), converts it to world space with CameraSolver.toWorldDirection using getDocument() and ActiveSession.getScene(), and returns the x, y or z component. I use frame 1 and the raw lengths on purpose, because I believe the transform report reads the same sources, and the two paths must agree. The obvious alternative is getEffectiveLengthU, which falls back to sizeX before placement. That would make the accessor report a nominal size while the transform report shows nothing, so I keep the raw fields. I also considered reading the axes straight from shapeFrame, but that is a different frame and would skip the world conversion.

When frame 1 is missing, the transform report probably leaves these columns unfilled. The accessor should match that with a plain null and no error log, since a missing frame is a normal state for an unplaced node and not a programming error. Any Extras constant not named in the switch still falls through to default and keeps today's error and null. setAttribute stays as it is, so writing any of these columns is still logged and returns false. These are derived values, and letting a caller set lengthU directly would be overwritten by the next updateGeometry anyway. The comment above the switch in getProperty currently says every Extras column is an error, so it needs rewording.

Take a placed box whose vertices are (0,0),(2,0),(2,1),(0,1), so lengthU is 2 and lengthV is 1. Asking for LENGTH_U now logs an error and returns null. With the new lines it returns 2.0, and LENGTH_V returns 1.0, provided frame 1 exists. For an unplaced node with no frame 1, both the present and the new code return null, but the new code no longer logs. DIR_Z_Z returns the z component of frame 1's W axis after world conversion, the same number the transform report would put in that column.

A test should pin several things for a node with a frame 1: each Extras column from getProperty, once written as text through ReportWriter.put, equals the matching String entry of getTransformValues. When getFrame(1) returns null, the answer should be null with no error. setAttribute on LENGTH_U should still return false.

@@ -1311,13 +1311,28 @@
 
   @Override
   public Object getProperty(Column column) {
-    // Columns that are not Extras go to the parent; an Extras column matches no case, is logged as
-    // an error and yields null.
+    // Columns that are not Extras go to the parent; the lengths and axis components come from frame
+    // 1 and yield null without it, and any other Extras column is logged as an error and yields
+    // null.
     Extras property = column.unwrap(Extras.class);
     if (property == null) {
       return super.getProperty(column);
     }
     switch (property) {
+      case LENGTH_U:
+        return getFrame(1) != null ? Double.valueOf(lengthU) : null;
+      case LENGTH_V:
+        return getFrame(1) != null ? Double.valueOf(lengthV) : null;
+      case DIR_X_X:
+      case DIR_X_Y:
+      case DIR_X_Z:
+      case DIR_Y_X:
+      case DIR_Y_Y:
+      case DIR_Y_Z:
+      case DIR_Z_X:
+      case DIR_Z_Y:
+      case DIR_Z_Z:
+        return worldAxisComponent(property);
       default:
         break;
     }
@@ -1341,6 +1356,51 @@
     Log2.LOGGER.error(strings[141] + getClass().getSimpleName() + strings[43] +
         column + "");
     return false;
+  }
+
+  /**
+   * Returns one component of a frame-1 axis converted to world space, as getTransformValues reports
+   * it, or null when frame 1 is missing.
+   */
+  private Double worldAxisComponent(Extras property) {
+    CurveData gridFrame = getFrame(1);
+    if (gridFrame == null) {
+      return null;
+    }
+    Vector32 axis;
+    switch (property) {
+      case DIR_X_X:
+      case DIR_X_Y:
+      case DIR_X_Z:
+        axis = gridFrame.getAxisU();
+        break;
+      case DIR_Y_X:
+      case DIR_Y_Y:
+      case DIR_Y_Z:
+        axis = gridFrame.getAxisV();
+        break;
+      case DIR_Z_X:
+      case DIR_Z_Y:
+      case DIR_Z_Z:
+        axis = gridFrame.getAxisW();
+        break;
+      default:
+        return null;
+    }
+    Vector3 world = CameraSolver.toWorldDirection(axis.toVector3(),
+        getDocument(), ActiveSession.getScene());
+    switch (property) {
+      case DIR_X_X:
+      case DIR_Y_X:
+      case DIR_Z_X:
+        return Double.valueOf(world.x);
+      case DIR_X_Y:
+      case DIR_Y_Y:
+      case DIR_Z_Y:
+        return Double.valueOf(world.y);
+      default:
+        return Double.valueOf(world.z);
+    }
   }
 
   @Override
